A call push is judged only by its own contents. If the push that reports a call as cancelled or timed out is handled before the push that announces the same call, the late announcement still rings. The user then hears a call that is already over, and no further push may come to stop it.

Once a call is known to have ended, a later push for that call should no longer ring but be treated as a cancellation. All other calls should ring and be cancelled as they are now, and memory use must stay bounded.

`handleCallNotification` chooses between two intents. If `result.isCallCanceled` or `result.isTimedOut` is true, it starts `IncomingCallNotificationService` with `createCancelCallIntent`, otherwise with `createIncomingCallIntent`. The condition reads only the `result` at hand, and nothing about the call survives the method. The choice is therefore right only if the announcing push is handled before the push that ends the call. Push delivery gives no firm promise about order, so the reverse order has to be expected, even if it is probably rare.

Take a call with the id "c1" whose cancellation is handled first. Under the present lines, that push has `isCallCanceled` true and yields a cancel intent for "c1", which probably finds nothing to cancel. The announcement follows with both flags false, so the method builds an incoming call intent and the device rings for a dead call. With the new lines, the first push also records "c1" in `endedCallIds`. The second push has both flags false, but `hasEnded` finds "c1" in the set and returns true, so the method sends a cancel intent again. In the usual order, an announcement for "c2" finds no record and rings, and its later cancellation yields a cancel intent, exactly as today.

The provider is the right place for this memory. It is registered as a `single`, so one instance sees successive pushes, and the push handler calls `handleCallNotification` from two places with nothing but the result. Keeping the record here covers both calls without touching either. The notification service could remember cancelled calls as well, but it would then have to refuse an incoming call intent that this class should not have sent in the first place. The class also already decides which pushes ring, and its comment states that rule.

I record timed-out calls as well as cancelled ones, because the existing condition already treats both as ended. For the late announcement I reuse the cancel branch instead of returning early. That keeps two outcomes rather than three, and each push still results in one `startService` call. A repeated cancel intent should be harmless, since a cancel intent for a call that is not ringing can already be sent today. How the service handles one still has to be checked.

The set needs a limit, because the provider probably lives as long as the process. `MAX_ENDED_CALLS` is 32, which is far more than the calls that can plausibly end while one late push is still under way. When a 33rd distinct id is added, the oldest one is dropped. `LinkedHashSet` keeps insertion order, but adding an id that is already present does not move it. I therefore remove the id before adding it, so that a call reported as ended twice counts as the most recent. The lookup and the update run inside `synchronized(endedCallIds)`, because I cannot assume that all pushes are handled on the same thread.

Two limits remain. The record is held in memory only, so if the process dies between the two pushes, the late one rings as it does now unless its own `isTimedOut` is true. Persisting the ids would cover that case, but it seems too much for such a short window. The approach also relies on both pushes carrying the same `callId`. The present code probably relies on that already, since it passes the id to both intent factories.

A test should send a cancelled result for "c1" and then a plain result for "c1", and expect two cancel intents and no incoming call intent. The same sequence should be repeated with a timed-out result in first place. A plain result for "c2" after the cancellation of "c1" must still ring, which shows that the record is kept per call. For the limit, 33 distinct ended calls followed by a plain result for the first of them should ring, while a plain result for the second should not.

@@ -15,6 +15,9 @@
  */
 class SinchProvider(val context: Context, private val devLogs: DevLogs) {
     var sinchClient: SinchClient? = null
+
+    /** Ids of the calls that pushes last reported as cancelled or timed out, the oldest first. */
+    private val endedCallIds = LinkedHashSet<String>()
 
     /** Starts a client for [token]; [onStarted] runs once it has started, at once if it runs already. */
     fun login(token: String, onStarted: () -> Unit) {
@@ -40,10 +43,13 @@
     /** Starts a client for the number's SDK [token]; this device's push token and the user's identity are not used. */
     fun connect(token: String, fcmToken: String, identity: String) = login(token) {}
 
-    /** A call push rings, unless the call it announces was cancelled or timed out meanwhile. */
+    /**
+     * A call push rings, unless the call it announces was cancelled or timed out meanwhile. The push
+     * itself may say so, or an earlier push for the same call, as pushes can arrive out of order.
+     */
     fun handleCallNotification(result: CallNotificationResult) {
         devLogs.addLog("handleCallNotification: $result", TAG)
-        val intent = if (result.isCallCanceled || result.isTimedOut) {
+        val intent = if (hasEnded(result)) {
             IncomingCallNotificationService.createCancelCallIntent(context, result.callId)
         } else {
             IncomingCallNotificationService.createIncomingCallIntent(
@@ -53,10 +59,27 @@
         context.startService(intent)
     }
 
+    /** Whether the call of [result] is over; remembers the call if this push is the one that says so. */
+    private fun hasEnded(result: CallNotificationResult): Boolean = synchronized(endedCallIds) {
+        val callId = result.callId
+        if (result.isCallCanceled || result.isTimedOut) {
+            // Removed first, so that a call reported again moves to the end of the set.
+            endedCallIds.remove(callId)
+            endedCallIds.add(callId)
+            if (endedCallIds.size > MAX_ENDED_CALLS) {
+                endedCallIds.remove(endedCallIds.first())
+            }
+        }
+        callId in endedCallIds
+    }
+
     companion object {
         private const val TAG = "[Sinch]"
 
         /** The FCM sender that Sinch call pushes come from (the app's gcm_defaultSenderId). */
         const val SENDER_ID = "000000000000"
+
+        /** How many ended calls are remembered, to keep late pushes for them from ringing. */
+        private const val MAX_ENDED_CALLS = 32
     }
 }
